The rate prompt tests cover five stars and three stars, but nothing pins down one, two or four stars. The file's own description treats "fewer stars" as one ending, yet only three is checked. A regression that mishandled any other count, for example treating four like five, would pass unnoticed. The later milestone is also only checked to ask again. Nobody checks that answering it with five stars or with no ends the prompt for good. Each test also repeats the same opening and yes-answer steps by hand. Every star count below five should be checked, and both ways of ending the prompt at the 25th opening should be covered.

The file drives the like-the-app question through three endings. The first test counts up to the fifth opening, answers yes and gives five stars. It checks that the rate dialog closes, that the five-star toast shows and that RATED becomes true. The second test jumps to the fifth opening by storing 4 under USED_TIMES and gives three stars. It presses the positive button, waits out the please-wait ProcessDialog, and checks the thank-feedback toast and that RATED stays false. It then shows that among the 24th, 25th and 26th openings only the 25th asks. The third test answers no and checks the feedback dialog, RATED and the mail chooser.

The gap is in the middle ending. The header comment names the endings as "five stars, fewer stars, and no", so fewer stars is one outcome covering every count below five. Yet only star_iv3 is ever clicked. If the player wired star_iv4 to the five-star path, or left star_iv1 without enabling the positive button, every test here would still pass. Four stars is the most likely place for such a slip, because it sits next to the five-star threshold.

The second gap is the milestone. The second test shows the 25th opening asks again after a low rating, and then stops. The file never answers that second question. The first and third tests show that RATED ends the prompt, but only when RATED is set on the fifth opening. A later milestone could build its dialog differently and never set RATED, and nothing here would notice.

The second test already holds the full low-rating sequence inline, so the natural move is to lift it into one helper that takes the star count. The helper opens the fifth opening, answers yes, checks the positive button is not clickable, clicks the chosen star, and checks the dialog is still showing and the button is now clickable. It then presses the button and walks the please-wait dialog and toast exactly as the second test does now. Every assertion the second test makes today before its milestone checks stays in the helper, which also takes the first test's "no star, no rating". None is dropped or loosened. The second test becomes a call with 3 followed by its unchanged milestone checks.

I also add one check: after a low star click the rate dialog is still showing. The existing comment says three stars "only enable the positive button", and the five-star path is the one that closes at once. So this holds for three today, and asserting it for every low count is what separates the two paths most directly.

The star views are picked by position from a small array holding star_iv1 to star_iv5. The existing lines only use star_iv3 and star_iv5, but the dialog has five stars, so the other three ids probably exist under the same naming. That still has to be checked when this compiles. The array is read with count minus one, so three stars gives index 2, star_iv3, which is what the second test clicks today. Five gives index 4, star_iv5.

Two smaller helpers remove repeated setup. One opens a given opening by storing the count of openings before it. Asking for the 5th stores 4, as the second and third tests do now. Asking for the 25th stores 24, as the first test's tail does. The other answers yes on the open activity and returns the rate dialog. Along the way it asserts the question actually showed, checks the rate_us_msg text, and idles 200 as both existing tests do before touching a star.

The first test's ordering matches this helper: it checks the rate message, then idles, then checks the button. So it can use the helper without changing what it asserts. Its comment about 24 making the next opening the 25th needs rewording once that line uses the opening helper. The third test's opening line also moves to the helper, with the same stored value.

I prefer separate test methods per star count over a loop inside one test. The check relies on ShadowToast.getTextOfLatestToast, and in a loop the thank-feedback toast from the first pass would still be the latest toast in later passes. A pass that showed no toast at all would then still look correct. Separate methods each start with a clean toast record and fresh Prefs, so every count proves its own toast.

For the milestone endings, each new test first runs a low rating so RATED is false and the 25th opening really asks. One test then answers yes and gives five stars. It expects the dialog closed, the five-star toast and RATED true, and then expects a repeated 25th opening not to ask. The toast check is meaningful here because the previous toast was thank_feedback, a different string. The other test answers no and expects the feedback text and RATED true. It also expects a repeated 25th opening to stay silent. I use a low count of four in one test and two in the other, so those counts are also exercised before a later milestone.

Take four stars as an example. Today no test clicks star_iv4, so its behaviour is untested. With the new test, the fifth opening asks and star_iv4 is clicked. The rate dialog must stay showing with its positive button clickable. Pressing the button must produce the please-wait dialog, then after 500 the thank-feedback toast with RATED false. For the milestone case, after that low rating openStudyAt(25) stores 24. The 25th opening asks, star_iv5 closes the dialog and sets RATED, and a second openStudyAt(25) gives null from likeDialog.

The like-dialog helper returns null for both a missing popup and an unrelated one. So the new assertNull checks carry the same meaning as the existing ones, and the yes-answer helper asserts non-null before clicking, so a missing question fails with a message rather than a NullPointerException. No production code or import changes; Dialog, TextView, ProcessDialog and ShadowToast are already imported. The header comment is widened to say that fewer stars means each of one to four.

@@ -1,6 +1,7 @@
 /*
  * Walks the like-the-app question that the player asks on its fifth opening and on later
- * milestones through its three endings: five stars, fewer stars, and no. Openings are counted in
+ * milestones through its three endings: five stars, fewer stars (each of one to four), and no,
+ * on the fifth opening and again on the 25th. Openings are counted in
  * Prefs under USED_TIMES, so the tests set that count to jump straight to a chosen opening, and
  * RATED decides whether a milestone still asks.
  */
@@ -43,42 +44,38 @@
         return dialog != null && content(dialog).equals(app.getString(R.string.do_you_like_this_app)) ? dialog : null;
     }
 
-    @Test
-    public void fifthOpeningAsksAndFiveStarsEndThePrompt() {
-        for (int opening = 1; opening < 5; opening++) {
-            assertNull(likeDialog(openStudy()));
-        }
-        BinauralBeatsActivity activity = openStudy();
-        likeDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    /** The star views of the rate dialog, from one star to five. */
+    private static final int[] STARS = {
+        R.id.star_iv1, R.id.star_iv2, R.id.star_iv3, R.id.star_iv4, R.id.star_iv5};
 
+    /** Opens the study screen as the given opening, by storing the count of the ones before it. */
+    private BinauralBeatsActivity openStudyAt(int opening) {
+        Prefs.putInt(PrefKeys.USED_TIMES, opening - 1);
+        return openStudy();
+    }
+
+    /** Says yes to the like-the-app question and returns the rate dialog, ready for a star. */
+    private XDialog answerYes(BinauralBeatsActivity activity) {
+        XDialog like = likeDialog(activity);
+        assertNotNull("the like-the-app question shows", like);
+        like.getButton(Dialog.BUTTON_POSITIVE).performClick();
         XDialog rate = popup(activity, XDialog.class);
         assertEquals(app.getString(R.string.rate_us_msg), content(rate));
-        // Before any star is chosen the positive button is not clickable; five stars close the
-        // dialog at once without it.
         idle(200);
-        assertFalse("no star, no rating", rate.getButton(Dialog.BUTTON_POSITIVE).isClickable());
-        rate.findViewById(R.id.star_iv5).performClick();
-        assertFalse(rate.isShowing());
-        assertEquals(app.getString(R.string.thanks_five_star), ShadowToast.getTextOfLatestToast());
-        assertTrue(Prefs.getBoolean(PrefKeys.RATED, false));
-
-        // 24 makes the next opening the 25th, which asks when nothing is rated (see the next
-        // test), so the null here comes from RATED.
-        Prefs.putInt(PrefKeys.USED_TIMES, 24);
-        assertNull(likeDialog(openStudy()));
+        return rate;
     }
 
-    @Test
-    public void fewerStarsWaitThenThankAndTheMilestonesAskAgain() {
-        // With 4 stored openings, the next one is the fifth, the first that asks.
-        Prefs.putInt(PrefKeys.USED_TIMES, 4);
-        BinauralBeatsActivity activity = openStudy();
-        likeDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        XDialog rate = popup(activity, XDialog.class);
-        idle(200);
-        // Three stars only enable the positive button. Pressing it opens a please-wait dialog that
-        // closes after 500 with a thank-you toast and leaves RATED false.
-        rate.findViewById(R.id.star_iv3).performClick();
+    /**
+     * Rates the fifth opening with fewer than five stars. The stars only enable the positive
+     * button and keep the dialog open; pressing it opens a please-wait dialog that closes after
+     * 500 with a thank-you toast and leaves RATED false.
+     */
+    private void rateBelowFive(int stars) {
+        BinauralBeatsActivity activity = openStudyAt(5);
+        XDialog rate = answerYes(activity);
+        assertFalse("no star, no rating", rate.getButton(Dialog.BUTTON_POSITIVE).isClickable());
+        rate.findViewById(STARS[stars - 1]).performClick();
+        assertTrue(stars + " stars keep the dialog open", rate.isShowing());
         assertTrue(rate.getButton(Dialog.BUTTON_POSITIVE).isClickable());
         rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
@@ -89,6 +86,30 @@
         assertFalse(wait.isShowing());
         assertEquals(app.getString(R.string.thank_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.getBoolean(PrefKeys.RATED, false));
+    }
+
+    @Test
+    public void fifthOpeningAsksAndFiveStarsEndThePrompt() {
+        for (int opening = 1; opening < 5; opening++) {
+            assertNull(likeDialog(openStudy()));
+        }
+        XDialog rate = answerYes(openStudy());
+        // Before any star is chosen the positive button is not clickable; five stars close the
+        // dialog at once without it.
+        assertFalse("no star, no rating", rate.getButton(Dialog.BUTTON_POSITIVE).isClickable());
+        rate.findViewById(R.id.star_iv5).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(app.getString(R.string.thanks_five_star), ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getBoolean(PrefKeys.RATED, false));
+
+        // The 25th opening asks when nothing is rated (see the next test), so the null here comes
+        // from RATED.
+        assertNull(likeDialog(openStudyAt(25)));
+    }
+
+    @Test
+    public void fewerStarsWaitThenThankAndTheMilestonesAskAgain() {
+        rateBelowFive(3);
 
         // From 23, the next three openings are the 24th, 25th and 26th; only the 25th asks.
         Prefs.putInt(PrefKeys.USED_TIMES, 23);
@@ -98,9 +119,44 @@
     }
 
     @Test
+    public void oneStarTakesTheWaitingPath() {
+        rateBelowFive(1);
+    }
+
+    @Test
+    public void twoStarsTakeTheWaitingPath() {
+        rateBelowFive(2);
+    }
+
+    @Test
+    public void fourStarsTakeTheWaitingPath() {
+        rateBelowFive(4);
+    }
+
+    @Test
+    public void fiveStarsOnTheTwentyFifthOpeningEndThePrompt() {
+        rateBelowFive(4);
+        XDialog rate = answerYes(openStudyAt(25));
+        rate.findViewById(STARS[4]).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(app.getString(R.string.thanks_five_star), ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getBoolean(PrefKeys.RATED, false));
+        assertNull(likeDialog(openStudyAt(25)));
+    }
+
+    @Test
+    public void noOnTheTwentyFifthOpeningEndsThePrompt() {
+        rateBelowFive(2);
+        BinauralBeatsActivity activity = openStudyAt(25);
+        likeDialog(activity).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(app.getString(R.string.tell_us_bad_places), content(popup(activity, XDialog.class)));
+        assertTrue(Prefs.getBoolean(PrefKeys.RATED, false));
+        assertNull(likeDialog(openStudyAt(25)));
+    }
+
+    @Test
     public void noOffersFeedbackAndEndsThePrompt() {
-        Prefs.putInt(PrefKeys.USED_TIMES, 4);
-        BinauralBeatsActivity activity = openStudy();
+        BinauralBeatsActivity activity = openStudyAt(5);
         likeDialog(activity).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 
         XDialog feedback = popup(activity, XDialog.class);
